The background changer's tests only follow the happy path through the gallery and the 3:5 crop, where both screens come back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery without picking, or backs out of the crop after picking. In those cases no crop should start without a picked image, and the background already on the picture must stay exactly as it was. Please cover both cancellations, so that a regression that clears or swaps the background on a cancel is caught.

The test class builds BgActivity over a red 80x80 cut-out and then drives it with raw touch pairs. The one test that reaches the gallery is savesTheCutOutOverTheChosenBackground. It taps select_bg and then bg_select_predefined, idles the main looper, fetches the frames_recyler strip and clicks position 0. After that it answers the GalleryActivity request with RESULT_OK and a Uri under "image_uri". It also answers the CropImage request with RESULT_OK and a path under "path". Every result the activity receives in this file is a success. The one failure the file does exercise is the asset download, and its assertSame check pins down that the background drawable is the very same object afterwards.

That leaves two ordinary user paths uncovered, and both go through the same onActivityResult handling. The first is pressing back in the gallery. That delivers RESULT_CANCELED with null data. If the activity read "image_uri" out of that intent without checking the code, it would probably fail on the null intent or start a crop with a null "image-path". The second is pressing back in the crop. That also delivers RESULT_CANCELED with null data, and a handler that does not check the code would probably try to decode a null path and then replace or clear the predefined ImageView. Neither case has a test today, so a regression of either kind would pass unnoticed.

I want two new tests. Both follow the flow of the existing happy path up to the point of cancelling. The gallery test opens the strip and takes a reference to the predefined ImageView's drawable. It clicks position 0, checks that the started activity is GalleryActivity, and then answers with RESULT_CANCELED and null data. It asserts two things. First, getNextStartedActivityForResult returns null, because no crop may start without a picked image. Second, assertSame still holds between the drawable from before and the drawable now. The crop test goes one step further. It sends a picked JPEG back with RESULT_OK and checks that CropImage was started. Then it answers the crop with RESULT_CANCELED and null data, and asserts the same identity on the drawable.

Opening the strip takes four statements in the current test: two taps, an idle, and a findViewById. All three tests would need the same steps. So I am pulling them into a small private helper that returns the RecyclerView, and the existing test will call it too. The comments explaining why the panel must be open first, and that position 0 goes to the gallery, move onto that helper. That way they still sit next to the code they describe. I considered copying the four lines into each new test instead, but that would hide that the three tests share one entry path. It would also leave the ordering requirement documented in only one of the three places.

For the drawable check I use assertSame, not a pixel comparison or assertEquals. The reason is the one the existing download assertion already gives: on a cancel the activity must leave the existing drawable in place and not put in an equal-looking one. It also keeps the check honest if the initial background is null. assertSame(null, null) passes only when nothing was set, and it fails if a cancel sets anything at all.

Some concrete values. In the gallery test, the result sent back is RESULT_CANCELED, which is 0, with a null intent. If the activity correctly ignores it, the next started-for-result entry is null and the drawable reference is unchanged, so both assertions pass. If a crop intent were started, getNextStartedActivityForResult would return an IntentForResult for CropImage and the assertNull would fail with the message about a crop starting without a picked image. In the crop test, the gallery answers with the Uri of a 300x500 blue JPEG, the same shape the happy path uses, so the crop request really is made. The crop then answers 0 with a null intent, and the drawable must still be the reference captured before the strip was clicked.

I capture the drawable before clicking position 0, not after the gallery returns. A handler that changed the background as soon as the gallery returned, before cropping, would then also be caught. Blue showing up in the background before the crop finished would be just as wrong as it showing up after a cancelled crop.

The new assertion needs assertNull, which the static imports do not include yet, so I am adding it next to the other JUnit imports. The class comment at the top lists the paths the tests follow. I am extending that sentence to mention backing out of the gallery or the crop, so the comment stays accurate.

Nothing in the existing assertions changes. The happy-path test keeps every check it has now. Only the way it reaches the strip goes through the helper, and it still clicks position 0 on the strip returned. The back-press test and the creations test stay as they are. No check is loosened.

One thing still has to be checked by running the tests: that BgActivity treats RESULT_CANCELED with null data the way these tests expect. The gallery and crop requests are probably handled in one onActivityResult that switches on the request code, and the OK path in the existing test suggests it branches on the result code. If it does not, these tests will fail and show the gap, which is what they are meant to do.

@@ -3,7 +3,8 @@
  * EraserActivity.resultBitmap, which is static, before BgActivity starts. The test then polls
  * until the cut-out appears as the current sticker; tearDown clears the static so it cannot reach
  * later tests. The tests drive the screen with raw touch pairs. They follow the gallery and 3:5
- * crop round trip, a failing background download and saving to the share screen. They also check
+ * crop round trip, a failing background download and saving to the share screen, and check that
+ * backing out of the gallery or of the crop keeps the current background. They also check
  * how back behaves after the panel closes, and whether a saved cut-out can be picked again from
  * CreationsOfBgChanger.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,18 @@
     }
 
     /**
+     * Opens the background panel and its predefined strip, and returns the strip once the looper
+     * has laid it out. Position 0 of the strip is the one that sends the user to the gallery.
+     */
+    private RecyclerView openStrip() {
+        tap(activity.findViewById(R.id.select_bg));
+        // The panel has to be open before the predefined-background button can be tapped.
+        tap(activity.findViewById(R.id.bg_select_predefined));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.frames_recyler);
+    }
+
+    /**
      * Writes a solid-colour JPEG of the given size to the cache and returns it, to serve as a
      * picked or cropped image.
      */
@@ -149,12 +163,7 @@
     /** Background from the gallery, cropped 3:5; save: the share screen opens on the cut-out over it. */
     @Test
     public void savesTheCutOutOverTheChosenBackground() throws Exception {
-        tap(activity.findViewById(R.id.select_bg));
-        // The panel has to be open before the predefined-background button can be tapped; position
-        // 0 of its strip is the one that sends the user to the gallery.
-        tap(activity.findViewById(R.id.bg_select_predefined));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView strip = activity.findViewById(R.id.frames_recyler);
+        RecyclerView strip = openStrip();
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         ShadowActivity shadow = shadowOf(activity);
@@ -232,6 +241,48 @@
         assertTrue(near(saved.getPixel(saved.getWidth() - 4, saved.getHeight() - 4), 0, 0, 255));
     }
 
+    /** Backing out of the gallery starts no crop and keeps the current background. */
+    @Test
+    public void cancellingTheGalleryKeepsTheBackground() {
+        RecyclerView strip = openStrip();
+        ImageView background = activity.findViewById(R.id.predefined);
+        // Taken before the gallery opens, so any change made on its return is caught as well.
+        Drawable before = background.getDrawable();
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        // A gallery closed without a pick sends no data back.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("a crop started without a picked image", shadow.getNextStartedActivityForResult());
+        assertSame("the background went away", before, background.getDrawable());
+    }
+
+    /** Backing out of the crop keeps the current background; the picked image is not used uncropped. */
+    @Test
+    public void cancellingTheCropKeepsTheBackground() throws Exception {
+        RecyclerView strip = openStrip();
+        ImageView background = activity.findViewById(R.id.predefined);
+        Drawable before = background.getDrawable();
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        Uri picked = Uri.fromFile(jpeg("picked.jpg", Color.BLUE, 300, 500));
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("image_uri", picked));
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        // A crop closed without confirming sends no path back.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame("the background went away", before, background.getDrawable());
+    }
+
     /** The background panel closed by its own button: back then leaves the screen (it took a second press). */
     @Test
     public void backLeavesOnceThePanelIsClosedByItsButton() {
